The redemption history screen forgets the chosen status whenever Android recreates the activity. A user who picks "Cancelled" and comes back after the system has destroyed and rebuilt the screen finds the dropdown reading "All" and the unfiltered list loading again, with nothing to say that the choice was dropped.

Please make the screen keep the selected status across recreation, so that the dropdown label, the marked entry in the status list and the first request all agree with the user's last choice. A fresh opening must still start on "All", and the list may restart from its first page.

The selected status lives only in the `currentFilter` field, which is initialised to `StatusFilter.All`. `onCreate` receives `savedInstanceState` but never looks at it for a filter, and nothing writes the filter out. When the activity is rebuilt, the new instance therefore starts from the field's default, whatever the user had chosen before.

The default also shows up in a second place. `setupViews` builds the list of labels and assigns `items[0]` to `tvStatus`, so the dropdown text is tied to the first label and not to `currentFilter`. Restoring the field alone would give a screen that requests cancelled records under the "All" label. The label has to be derived from `currentFilter`, and the restore has to happen before `setupViews` runs.

Take a user who has selected Cancelled, whose status code is 5. Under the present lines, a recreation leaves `currentFilter` as All, `tvStatus` shows the All label, and the first load goes out with a null status code. Under the new lines, the value 5 is written to the state bundle and read back in `onCreate`. `currentFilter` then becomes Cancelled, `tvStatus` shows the Cancelled label, and the first load uses code 5.

For the saved value I choose the status code over the label text. `selectFilter` identifies a filter by comparing localized strings, which is fine while a single instance is alive. A saved label, however, would stop matching if the device language changed between saving and restoring, and the choice would silently fall back to All. The code does not depend on the language, and it is already what distinguishes the filters in requests.

All has no code, so it needs its own representation in the bundle. I leave the key out in that case and check `containsKey` on restore, which avoids inventing a sentinel number that could one day collide with a real status. A fresh opening has a null bundle and takes the same path, so it still starts on All. If the bundle ever holds a code that matches no filter, the lookup also falls back to All, which mirrors how `selectFilter` treats unknown text.

Turning a code back into a filter needs a way to enumerate the filters. The present code already spells out all seven twice, once as labels in `setupViews` and once as `when` branches in `selectFilter`, and a third copy for the restore would be one more place to forget when a status is added. I prefer one ordered list, `statusFilters`, that serves all three. The popup labels keep their order because the list follows the order used today. `selectFilter` keeps its result too, since `firstOrNull` takes the first matching label just as the `when` does, with All as the fallback.

I put that list in the activity and not in a companion object of `StatusFilter`, although the latter looks like the natural home. The filters are objects that extend the sealed class, so touching one of them first triggers the class initialiser of `StatusFilter`. A companion list built at that moment could capture a null for the object that is still being initialised. A property of the activity is built after the class setup is complete, so it has no such ordering trap.

The status list should mark the restored entry as well, so `setupViews` calls `setSelected` on `statusAdapter` after `setData`. I do this only when the filter is not All. At present nothing is explicitly selected at this point, and what the adapter marks by default still has to be checked, so I would rather leave the appearance of a fresh opening alone. Making the call after `setData` also guards against the adapter resetting its selection when it receives new data.

I deliberately do not save the page number. After a recreation the record list probably has to be filled again, and requesting only a later page would leave out the records before it. Starting again at page 1 with the right filter is the simple, correct behaviour, and it is what the closing `requestPage(false)` in `onCreate` already does. The existing opener builds a plain `Intent` with just the activity class, so it needs no change and still lands on All. The comments that promise an unfiltered first load do become wrong, and they have to describe both cases.

A test should select Cancelled, recreate the activity, and check that `tvStatus` shows the Cancelled label and that the first request is for page 1 with code 5. A second case should recreate without any selection and expect the All label and a null code. A third should select Cancelled, go back to All and then recreate, because that pins down that an absent key really means All. It is also worth asserting the order of the seven popup labels, since they now come from the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's reward redemption records, filtered by status through a
  * dropdown popup of status labels. onCreate adds a non-cancelable message dialog, sizes the views,
- * wires the two adapters and the listeners, then asks the view model for page 1 with no status
- * filter. The page and currentFilter fields are shared: requestPage writes them before calling
+ * wires the two adapters and the listeners, then asks the view model for page 1 of the current
+ * filter: All on a fresh start, or the status saved before the activity was recreated.
+ * The page and currentFilter fields are shared: requestPage writes them before calling
  * loadPage, and the collector of viewModel.pages reads page to decide whether to replace or
  * append. The "ph" theme switches sizes, images and colors throughout, and applyTheme reapplies
  * colors on every resume.
@@ -97,8 +98,19 @@
         data object Cancelled : StatusFilter(5, StringResources.custom_redeem_history_filter_cancelled)
     }
 
+    private companion object {
+        const val STATE_STATUS_CODE = "statusCode"
+    }
+
+    // Every filter in popup order, used for the labels, the label lookup and the restore
+    private val statusFilters: List<StatusFilter> = listOf(
+        StatusFilter.All, StatusFilter.PendingReview, StatusFilter.Completed, StatusFilter.Rejected,
+        StatusFilter.ToBeDelivered, StatusFilter.Delivered, StatusFilter.Cancelled
+    )
+
     /**
-     * Starts as All, matching the first popup label put into tvStatus in setupViews.
+     * Starts as All unless onCreate restores a saved status; setupViews puts its label into
+     * tvStatus.
      */
     private var currentFilter: StatusFilter = StatusFilter.All
     /**
@@ -291,19 +303,14 @@
                 0
             )
         }
-        // The labels follow the declaration order of StatusFilter, so index 0 is All, which
-        // matches the default currentFilter.
-        val items = listOf(
-            getString(StatusFilter.All.labelRes),
-            getString(StatusFilter.PendingReview.labelRes),
-            getString(StatusFilter.Completed.labelRes),
-            getString(StatusFilter.Rejected.labelRes),
-            getString(StatusFilter.ToBeDelivered.labelRes),
-            getString(StatusFilter.Delivered.labelRes),
-            getString(StatusFilter.Cancelled.labelRes),
-        )
-        tvStatus.text = items[0]
+        // The labels follow the order of statusFilters, so All comes first.
+        val items = statusFilters.map { getString(it.labelRes) }
+        tvStatus.text = getString(currentFilter.labelRes)
         statusAdapter.setData(items)
+        // Only a restored status has to be marked; a fresh start keeps the adapter's default.
+        if (currentFilter != StatusFilter.All) {
+            statusAdapter.setSelected(getString(currentFilter.labelRes))
+        }
 
         rlvRedeemRecordList.apply {
             layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
@@ -338,16 +345,7 @@
     private fun selectFilter(text: String) {
         // Matches the localized label strings in declaration order. Text that matches none of them
         // falls back to All.
-        currentFilter = when (text) {
-            getString(StatusFilter.All.labelRes) -> StatusFilter.All
-            getString(StatusFilter.PendingReview.labelRes) -> StatusFilter.PendingReview
-            getString(StatusFilter.Completed.labelRes) -> StatusFilter.Completed
-            getString(StatusFilter.Rejected.labelRes) -> StatusFilter.Rejected
-            getString(StatusFilter.ToBeDelivered.labelRes) -> StatusFilter.ToBeDelivered
-            getString(StatusFilter.Delivered.labelRes) -> StatusFilter.Delivered
-            getString(StatusFilter.Cancelled.labelRes) -> StatusFilter.Cancelled
-            else -> StatusFilter.All
-        }
+        currentFilter = statusFilters.firstOrNull { getString(it.labelRes) == text } ?: StatusFilter.All
         requestPage(false)
     }
 
@@ -453,6 +451,12 @@
         // screen.
         showInfoDialog()
 
+        // Restored before setupViews, which shows the label of currentFilter.
+        if (savedInstanceState?.containsKey(STATE_STATUS_CODE) == true) {
+            val savedCode = savedInstanceState.getInt(STATE_STATUS_CODE)
+            currentFilter = statusFilters.firstOrNull { it.statusCode == savedCode } ?: StatusFilter.All
+        }
+
         binding.apply {
             applySizes(this)
             tvHint.text = getString(StringResources.redeem_history_hint)
@@ -460,8 +464,15 @@
             bindListeners(this)
         }
 
-        // The first load is page 1 with the All filter, which means a null status code.
+        // The first load is page 1 with the restored filter, or with All, which means a null
+        // status code.
         requestPage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All has no status code, so it is saved by leaving the key out.
+        currentFilter.statusCode?.let { outState.putInt(STATE_STATUS_CODE, it) }
     }
 
     override fun onResume() {
